The close-system-dialogs helper fails silently in every path that matters. If registering or unregistering the receiver throws, the exception is discarded without a trace. If `register` is called before a callback has been set, nothing happens and nothing says so. When a broadcast arrives with a reason that is not handled, or with no callback in place, it is dropped quietly. That makes it hard to tell why home-key or recent-apps handling does not fire on a given remote screen. The helper should report these outcomes in the device log, without changing what it does.

Today `register` and `unregister` each wrap their context call in a try block whose catch is named `ignored` and has an empty body. Whatever the framework throws disappears. `unregisterReceiver` throws an `IllegalArgumentException` for a receiver that was never registered, and registration can fail on some platform versions. Both methods also check `receiver != null` and do nothing at all when it is null. The receiver only exists after `setLifecycleCallback` has run, so calling `register` first is a silent no-op. The class header says this order is required, but nothing at runtime reports it being broken.

This is not a hypothetical. At least one remote screen in the program builds a loader and calls `register` and `unregister` without ever setting a lifecycle callback. In that case no receiver is ever created, and the home-key handling there can never fire. Nobody reading logcat would learn that. The other screens set the callback first, and for them the silent catches are the only blind spot.

The receiver side has the same gap. `onReceive` reads the `reason` extra and returns early when `callback` is null. It calls `onHomeKey` for "homekey" and `onRecentApps` for "recentapps". Any other reason falls through without a branch. Dropping these is the documented behaviour, and I keep it. What is missing is any record that a broadcast arrived and what its reason was. That record is exactly what is needed to check, on a given device, which reason strings the system really sends.

I use `android.util.Log` with a single `TAG` constant, "ActivityLoader". The file already depends only on the Android SDK, so this brings in no new library, and the other helpers can follow the same tag pattern. I considered rethrowing the exceptions instead. That would change behaviour the class comment promises and that five activities rely on, since none of them guard the calls, so logging is the right level. Severity follows the kind of event:
- A framework failure is `Log.e`, with the throwable attached so the stack trace survives.
- Misuse, meaning register or unregister without a receiver, or a null callback, is `Log.w`.
- Routine flow, meaning successful registration, receiver creation, a replaced callback, each incoming reason and an unhandled reason, is `Log.d`.

Each message includes `context`. All callers pass their activity, whose string form carries the class name and identity hash. That tells the five remote screens apart and shows whether register and unregister were paired on the same instance.

In `setLifecycleCallback` I log three things. First, a debug line when an existing, different callback is replaced; the method comment says a second call should reach the already-registered receiver, and this makes that visible. Second, a warning when null is passed, because every later broadcast will then be ignored. Third, a debug line when the receiver is created for the first time. The assignment and the lazy creation themselves stay exactly as they are.

In `onReceive` the reason is logged before the null check, so a missing extra shows up as "reason=null". The early return for a missing callback gets a warning first. The two handled branches are unchanged, and a new trailing else only logs the unhandled reason. The outer `action.equals` check and the null-reason path still do what they did. The comment in `register` that calls exceptions "swallowed" becomes false, so I reword it to say they are logged and that a missing receiver is reported.

Two examples. Suppose an activity calls `register` without a callback. Today nothing happens. Afterwards nothing is registered either, but a warning names the activity. Now suppose a broadcast arrives with reason "assist" while a callback is set. Today it vanishes. Afterwards there is a debug line "Close system dialogs received, reason=assist", then "Ignoring unhandled reason assist", and no callback method runs, the same as before. For a "homekey" broadcast the only difference is the first debug line before `onHomeKey` runs.

Edge cases. A null `intent.getAction()` would still throw a NullPointerException from `action.equals`. That is unchanged, and it is outside this change. String concatenation with a null reason is safe in Java. A test, most likely a Robolectric one since plain JVM tests do not mock `Log` by default, should check three things: that `register` before `setLifecycleCallback` leaves no receiver registered and logs a warning; that `unregister` twice logs an error for the second call instead of throwing; and that an unknown reason calls neither callback method.

No caller has to change. Every public signature, return type and outcome stays the same, and the only observable difference is new log output under the "ActivityLoader" tag.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 
 public class ActivityLoader {
+
+    private static final String TAG = "ActivityLoader";
 
     private LifecycleCallback callback;
     /**
@@ -28,14 +31,18 @@
     }
 
     public void register() {
-        // Without a receiver there is nothing to register, and any exception from registration is
-        // swallowed.
+        // Without a receiver there is nothing to register; that case is reported as a warning.
+        // Any exception from registration is logged rather than thrown.
         if (receiver != null) {
             try {
                 context.registerReceiver(receiver, filter);
-            } catch (Exception ignored) {
-
+                Log.d(TAG, "Registered system dialog receiver for " + context);
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to register system dialog receiver for " + context, e);
             }
+        } else {
+            Log.w(TAG, "register() called before setLifecycleCallback(); no receiver registered for "
+                    + context);
         }
     }
 
@@ -44,18 +51,27 @@
         if (receiver != null) {
             try {
                 context.unregisterReceiver(receiver);
-            } catch (Exception ignored) {
-
+                Log.d(TAG, "Unregistered system dialog receiver for " + context);
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to unregister system dialog receiver for " + context, e);
             }
+        } else {
+            Log.w(TAG, "unregister() called with no receiver for " + context);
         }
     }
 
     /** A callback set again reaches the receiver already registered instead of a second one. */
     public void setLifecycleCallback(LifecycleCallback callback) {
+        if (callback == null) {
+            Log.w(TAG, "Null lifecycle callback set for " + context + "; broadcasts will be ignored");
+        } else if (this.callback != null && this.callback != callback) {
+            Log.d(TAG, "Replacing lifecycle callback for " + context);
+        }
         this.callback = callback;
 
         if (receiver == null) {
             receiver = new SystemDialogReceiver();
+            Log.d(TAG, "Created system dialog receiver for " + context);
         }
     }
 
@@ -68,14 +84,18 @@
                 // to onRecentApps. Any other value, a missing extra or an unset callback is
                 // ignored.
                 String reason = intent.getStringExtra("reason");
+                Log.d(TAG, "Close system dialogs received, reason=" + reason);
                 if (reason != null) {
                     if (callback == null) {
+                        Log.w(TAG, "No lifecycle callback set; ignoring reason " + reason);
                         return;
                     }
                     if (reason.equals("homekey")) {
                         callback.onHomeKey();
                     } else if (reason.equals("recentapps")) {
                         callback.onRecentApps();
+                    } else {
+                        Log.d(TAG, "Ignoring unhandled reason " + reason);
                     }
                 }
             }
